Every toast looks the same: it always appears centered, and its background is always whatever the layout provides. The class already keeps gravity, offsets, a background color and a background resource, but they are private and can never change. As a result, the code that applies them never has any effect. Screens that need toasts out of the way, such as near the bottom over a map, or a darker background for errors, have no way to get that.

Callers should be able to set the position and the background for later toasts, and to restore the default look. A toast that is already requested should keep the style it was requested with. Every existing call must behave exactly as it does today.

Today every display goes through postShow, which posts showView to the main handler 100 ms later. showView cancels the previous toast and builds a new one. It then calls toast.setGravity whenever gravity or either offset differs from -1, and calls applyBackground. applyBackground gives backgroundRes precedence, and otherwise tints the existing background with a SRC_IN color filter when backgroundColor differs from 0xfeffffff. Both methods read the static fields gravity, xOffset, yOffset, backgroundColor and backgroundRes directly. Those fields are private and only ever hold their declared values, as the comments in showView and applyBackground already say. So the position is always Gravity.CENTER with offsets -1, and the background branch never runs.

The weakness is not in the logic. The logic for placing and tinting is complete and careful, for example keeping rounded corners through SRC_IN. There is simply no way to reach it. The file's job is to show toasts with a consistent look, so making that look configurable rests squarely on what this class already does. It is not a generic addition.

The outcome I want is a small public API. setGravity(gravity, xOffset, yOffset) chooses where later toasts appear. setBackgroundColor(color) tints their background. setBackgroundResource(resId) swaps in a drawable. resetStyle() restores the declared defaults. The setters change only the shared fields. The display path keeps using the existing rules, so -1 still means "no override" and 0xfeffffff still means "no tint".

The interesting part is timing. Because of the 100 ms delay, a caller could request a toast and then change the style before the post runs. With the current reads inside showView, that toast would come out in the new style, and which style a toast gets would depend on scheduling. I would rather a toast keep the style in effect at the moment it was requested. postShow therefore captures the five values into final locals and hands them to showView, and showView passes the two background values on to applyBackground. showView and applyBackground take those values as parameters and stop reading the fields.

Threading follows from the same point. The entry points run on the caller's thread, and the inflation in showToast already does so. The setters may also be called from any thread, while showView runs on the main thread. Making the setters static synchronized, and postShow static synchronized as well, means the capture sees a consistent set. For example, it never sees a new gravity with an old yOffset halfway through a setGravity call. The lock is held only for five reads and a postDelayed call, so contention is not a concern. The values then travel to the main thread through the posted lambda, which the handler publishes safely, so the fields do not need to be volatile.

I considered a per-call style instead, meaning overloads that take gravity and color on every show. The class already funnels eighteen aliases into four methods, and multiplying those again would be worse than one global style. Most of the callers I know of use the plain aliases, such as showShort, showRes and showLongToast. They all keep going through postShow and pick up whatever style is set, which with nothing set is today's style.

Precedence between the two background options needs a rule. applyBackground already prefers backgroundRes over backgroundColor. If setBackgroundColor left an earlier resource in place, the color would silently do nothing. So setBackgroundColor clears backgroundRes back to -1, and setBackgroundResource resets backgroundColor to the no-tint value. The last call wins, which is what a caller would expect. To avoid scattering the magic 0xfeffffff through new code, I name it NO_BACKGROUND_COLOR. I use that name in the comparison and in the setters. The field initializer keeps its literal, because an initializer cannot refer forward to a constant declared below it, and I would rather not reshuffle the declarations.

One edge case follows from the sentinel. Calling setBackgroundColor(0xfeffffff) means "no tint", not "nearly opaque white". I document that in the method's javadoc rather than invent a separate flag, because the existing comparison already treats that value this way. Similarly, setBackgroundResource(-1) means "no resource". setGravity(-1, -1, -1) skips toast.setGravity entirely and leaves the system's default position. That follows from the existing condition in showView, and I state it in the javadoc.

Take an example with no setter ever called. postShow captures CENTER, -1, -1, 0xfeffffff and -1. showView calls toast.setGravity(Gravity.CENTER, -1, -1), exactly as now. applyBackground sees res == -1 and color == NO_BACKGROUND_COLOR and changes nothing, also exactly as now. So every existing call site keeps its current appearance, including the icon toasts from createIconToast and createIconToastRes, which also go through postShow.

Now a second example. A screen calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) and then setBackgroundColor(0xcc000000), followed by showShort("Saved"). postShow captures those values. showView calls toast.setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 200). applyBackground finds res == -1 and a color different from the sentinel. If the layout has a background, it gets a SRC_IN filter of 0xcc000000 and keeps its shape. Otherwise it gets a ColorDrawable. If the screen then calls resetStyle() within the 100 ms, that "Saved" toast still shows at the bottom and dark, and the next toast is centered again.

The style is process-wide, just like the single toast field, so a screen that changes it should reset it when it is done. I note that in the resetStyle javadoc rather than trying to scope style to an activity, which this static utility has no notion of.

Several comments become false and need mending. The header comment says new toasts are created "with fixed gravity and offsets". It should instead say the style is captured when the toast is requested. The comments in showView and applyBackground talk about "the declared values" and should speak of the default style and of the captured parameters. The postShow comment gains a sentence about the capture.

A test should pin down four things. With nothing set, the toast gets CENTER/-1/-1 and an untouched background. After setGravity and setBackgroundColor, those values reach setGravity and the color filter. A style change made between the request and the delayed display does not affect the pending toast. setBackgroundColor after setBackgroundResource really drops the resource. resetStyle should bring every value back so that a following toast matches the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts built from one transparent layout, either text only or with an icon. Every public
- * entry point inflates the view, then posts the display to the main thread 100 ms later. At
- * display time the previous toast is cancelled and a new one is created with fixed gravity and
- * offsets. On API 25 a reflection step swaps the toast view's context for a wrapper whose window
- * manager logs failures from addView instead of throwing them. Many aliases funnel into
+ * entry point inflates the view and captures the current gravity, offsets and background, then
+ * posts the display to the main thread 100 ms later. At display time the previous toast is
+ * cancelled and a new one is created with the captured style, which callers can change through
+ * setGravity, setBackgroundColor, setBackgroundResource and resetStyle. On API 25 a reflection
+ * step swaps the toast view's context for a wrapper whose window manager logs failures from
+ * addView instead of throwing them. Many aliases funnel into
  * showLongRes, showShortRes, showLong and showShort.
  */
 package app.util;
@@ -71,6 +73,11 @@
     private static int backgroundRes = -1;
 
     /**
+     * backgroundColor value meaning "no tint": the layout's own background is kept.
+     */
+    private static final int NO_BACKGROUND_COLOR = 0xfeffffff;
+
+    /**
      * Toast
      */
     private static Toast toast;
@@ -100,38 +107,39 @@
         showToast(ResourceUtils.getString(stringId), duration);
     }
 
-    private static void showView(View view, int duration) {
+    private static void showView(View view, int duration, int showGravity, int showXOffset,
+            int showYOffset, int showBackgroundColor, int showBackgroundRes) {
         // Cancelling first means that after rapid calls only the newest toast stays on screen.
         cancel();
 
         toast = new Toast(AppUtils.getContext());
         toast.setView(view);
         toast.setDuration(duration);
-        // With the declared values, gravity is CENTER rather than -1, so the gravity and offsets
-        // are applied on every show.
-        if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
-        applyBackground();
+        // With the default style, gravity is CENTER rather than -1, so the gravity and offsets
+        // are applied on every show. Only -1 for all three keeps the system's placement.
+        if (showGravity != -1 || showXOffset != -1 || showYOffset != -1) {
+            toast.setGravity(showGravity, showXOffset, showYOffset);
+        }
+        applyBackground(showBackgroundColor, showBackgroundRes);
         showWithContextHack();
     }
 
-    private static void applyBackground() {
-        // With the declared values, backgroundRes is -1 and backgroundColor equals the compared
-        // value, so neither branch changes the layout's own background.
-        if (backgroundRes != -1) {
-            toast.getView().setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0xfeffffff) {
+    private static void applyBackground(int color, int res) {
+        // A resource wins over a color. With the default style, res is -1 and color is
+        // NO_BACKGROUND_COLOR, so neither branch changes the layout's own background.
+        if (res != -1) {
+            toast.getView().setBackgroundResource(res);
+        } else if (color != NO_BACKGROUND_COLOR) {
             View toastView = toast.getView();
             Drawable background = toastView.getBackground();
 
             if (background != null) {
                 // SRC_IN tints an existing background while keeping its shape, such as rounded
                 // corners. A plain color drawable is used only when there is none.
-                background.setColorFilter(new PorterDuffColorFilter(backgroundColor,
+                background.setColorFilter(new PorterDuffColorFilter(color,
                         PorterDuff.Mode.SRC_IN));
             } else {
-                toastView.setBackground(new ColorDrawable(backgroundColor));
+                toastView.setBackground(new ColorDrawable(color));
             }
         }
     }
@@ -154,10 +162,17 @@
     /**
      * 延迟100毫秒后在主线程显示
      */
-    private static void postShow(final View view, final int duration) {
+    private static synchronized void postShow(final View view, final int duration) {
         // Every display goes through this delay, so even main-thread callers see the toast about
-        // 100 ms later and never immediately.
-        handler.postDelayed(() -> ToastUtils.showView(view, duration), 100);
+        // 100 ms later and never immediately. The style is captured now, so a style change made
+        // during the delay only affects toasts requested after it.
+        final int showGravity = gravity;
+        final int showXOffset = xOffset;
+        final int showYOffset = yOffset;
+        final int showBackgroundColor = backgroundColor;
+        final int showBackgroundRes = backgroundRes;
+        handler.postDelayed(() -> ToastUtils.showView(view, duration, showGravity, showXOffset,
+                showYOffset, showBackgroundColor, showBackgroundRes), 100);
     }
 
     private static void showFormatted(String format, int length, Object... args) {
@@ -341,6 +356,46 @@
      */
     public static void showFormattedShort(String format, Object... args) {
         showFormatted(format, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Sets where toasts requested from now on appear. Passing -1 for all three values keeps the
+     * system's default position.
+     */
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Tints the background of toasts requested from now on, keeping the layout's shape. This
+     * replaces a background resource set earlier. 0xfeffffff means no tint.
+     */
+    public static synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundRes = -1;
+    }
+
+    /**
+     * Uses the drawable as the background of toasts requested from now on. This replaces a
+     * background color set earlier. -1 means no resource.
+     */
+    public static synchronized void setBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+        backgroundColor = NO_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Restores the default look: centered, with the layout's own background. The style is shared
+     * by the whole app, so a screen that changes it should reset it when done.
+     */
+    public static synchronized void resetStyle() {
+        gravity = Gravity.CENTER;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = NO_BACKGROUND_COLOR;
+        backgroundRes = -1;
     }
 
     /**
